Nothing in the fade helper can start a fade. The target alpha, the step and the progress counter are private, and nothing ever sets them. The fade-in therefore never finishes, and the fade-out finishes at once. A finished fade also cannot be run again. Callers need a way to begin a fade in or out with a chosen target and step, and to restart it later.

The stepping functions rely on three private statics: targetAlpha, fadeStep and progress. Nothing assigns targetAlpha or fadeStep, so both stay 0. With those values stepFadeIn adds 0 to progress and then tests 0 > 0, which is false. It returns false on every call and alpha stays 0. stepFadeOut tests 0 >= 0, which is true, so it returns true on the first call with alpha 0xFF - 0 = 255. In effect the fade-out is a hard cut. Progress is also never reset. Even if the values were set somehow, a second fade would begin where the first one stopped at targetAlpha and end on its first step. The game screen calls both stepping functions, so it probably relies on this state being set up elsewhere. A public entry point for that belongs here, beside the state it controls.

I plan two starters. startFadeIn(target, step) sets targetAlpha and fadeStep, resets progress to 0 and sets alpha to 0, the value the fade-in starts from. startFadeOut(target, step) does the same but sets alpha to 0xFF, because stepFadeOut reports 0xFF - progress and progress is 0 at the start. I considered a single setter for target and step with a separate reset. I rejected it because the starting alpha differs by direction. Split calls would let a caller draw one frame with a stale alpha before the first step.

Two guards keep the stepping functions sound. drawAlphaRegion shifts the alpha into the top byte with alpha_ << 24, so any value outside 0..0xFF would end up as a wrong alpha. A small private helper therefore clamps the target into that range. A step below 1 would leave progress stuck and the fade would never end, so such a step is raised to 1. The stepping functions keep their exact present rules: stepFadeIn still returns false when it lands exactly on the target and true only on the next call, and stepFadeOut still returns true on the call that reaches the target. Neither doc comment becomes false. No existing caller changes, because the starters are new and optional.

Here are two examples. After startFadeIn(255, 51), stepFadeIn gives alpha 51, 102, 153, 204 and then 255, all returning false. The sixth call clamps to 255 and returns true. Today the same calls return false forever at alpha 0. After startFadeOut(255, 51), alpha begins at 255, and stepFadeOut gives 204, 153, 102, 51 and then 0, returning true on that last call. Today the first call returns true at 255. A partial target also works: startFadeOut(128, 64) runs from 255 through 191 and ends at 127.

A test should pin down these sequences and the clamping. startFadeIn(300, 51) must behave like a target of 255. A step of 0 must still finish after 256 steps. Calling a starter a second time after a completed fade must replay the full sequence from the beginning rather than end on the first step.

@@ -16,6 +16,24 @@
 	private static int[] alphaRgb = new int[rgbWidth * rgbHeight];
 
 	/**
+	 * Starts a fade in from alpha 0 towards target (kept within 0..0xFF), adding step on each
+	 * stepFadeIn call. A step below 1 is taken as 1 so the fade always ends.
+	 */
+	public static void startFadeIn(int target, int step){
+		targetAlpha = clampAlpha(target);
+		fadeStep = step < 1 ? 1 : step;
+		progress = 0;
+		alpha = 0;
+	}
+
+	private static int clampAlpha(int value){
+		if (value < 0){
+			return 0;
+		}
+		return value > 0xFF ? 0xFF : value;
+	}
+
+	/**
 	 * Adds fadeStep and clamps at targetAlpha. Landing exactly on targetAlpha still returns false;
 	 * only the next call returns true.
 	 */
@@ -28,6 +46,17 @@
 		}
 		alpha = progress;
 		return false;
+	}
+
+	/**
+	 * Starts a fade out from alpha 0xFF; stepFadeOut then counts progress up to target (kept within
+	 * 0..0xFF) by step, so the fade ends at alpha 0xFF - target. A step below 1 is taken as 1.
+	 */
+	public static void startFadeOut(int target, int step){
+		targetAlpha = clampAlpha(target);
+		fadeStep = step < 1 ? 1 : step;
+		progress = 0;
+		alpha = 0xFF;
 	}
 
 	/**
